Notice extras can only be stored and read as strings. Push payloads often carry counts, timestamps and on/off flags in extras, so every caller has to turn numbers into text when filling a notice. When reading one back, each caller parses the text again and handles bad values in its own way. A malformed value can throw or be misread as false. Storing and reading int, long and boolean extras should work directly. Reading should give back a caller-chosen fallback when the key is missing or the text does not parse. The extras must stay plain strings underneath, exactly as they are now.

Today the extras on a notice are a HashMap of String to String. putExtra(String, String) drops a null key or a null value and otherwise stores or replaces the entry. getExtra returns whatever string is stored, or null, and getExtras hands out the live map. That covers text well, and for anything else the class offers no help. A caller holding an int has to write String.valueOf itself. A caller reading a count back has to fetch the string, check it for null, call Integer.parseInt and decide what to do about a NumberFormatException. Every caller repeats that sequence, and the likely shortcut, Boolean.parseBoolean, quietly turns "yes" or a typo into false.

The gap is in the class's own job. It is the record of a received notice, and the extras are where the push payload's loose key/value data lands, so typed access belongs here rather than at each use site. I want int, long and boolean puts and matching typed reads that take a fallback.

I keep the storage as strings and do not widen the map to Object. The field comment already ties the map's type to keeping the item serializable. getExtras is public and returns a Map<String, String> that callers may iterate or change, and toString prints the map as it stands. If values stayed strings, all of that keeps working unchanged. The typed puts only turn their value into text, and the typed reads only parse text, so a value written as an int can still be read with getExtra, and one written as a string can be read with getIntExtra. No new field is needed.

For writing I add overloads of putExtra for int, long and boolean that call String.valueOf and then delegate to the existing putExtra(String, String). Going through the existing method keeps the one null-key rule in one place: putExtra(null, 5) is dropped exactly like putExtra(null, "5"). A primitive value can never be null, so only the key check matters for these forms. I use overloads rather than names like putIntExtra because a call such as putExtra("count", 3) reads naturally and existing calls that pass a String still pick the String overload. A call that passes a literal null as the value still resolves to the String form, because null cannot convert to a primitive, so today's calls compile and behave as before. An int argument picks the int overload over the long one as the more specific match, and byte, short and char widen to int.

For reading I add getIntExtra, getLongExtra and getBooleanExtra, each taking the key and a fallback. I considered a version without a fallback that returns 0 or false. That cannot tell "absent" apart from "stored as zero", and a notice flag that defaults to true would be impossible to express. With an explicit fallback the caller states the default at the point of use.

The numeric readers fetch the value and trim it. They return the fallback when it is null, otherwise they try Integer.parseInt or Long.parseLong and return the fallback on NumberFormatException. Trimming is a small allowance for payloads that carry stray whitespace. It lives in one private helper, getTrimmedExtra, placed at the end of the class, so the three readers share it. The helper does not change what getExtra returns; getExtra still hands back the raw stored string.

The boolean reader is deliberately strict. It accepts "true" or "false" in any letter case after trimming and returns the fallback for anything else. I do not use Boolean.parseBoolean because it maps every unrecognised value to false, which is the silent misreading I want to avoid. I also do not accept "1" and "0", because nothing in this class says payloads use that convention, and guessing it would make "1" mean true for a key that is really a count. "true".equalsIgnoreCase(value) is safe when value is null, so no separate null branch is needed there.

Some examples. A notice filled with putExtra("count", "12") today gives getExtra("count") as "12", and the caller has to parse it. With the new lines getIntExtra("count", -1) gives 12. The same call gives 12 for " 12 ", but -1 for "12.5", for "abc", and for a key that was never stored. putExtra("count", 3) stores "3", so getExtra("count") is "3" and toString shows count=3 in the map exactly as if the string had been put. For flags, putExtra("silent", true) stores "true". getBooleanExtra("silent", false) then gives true. If the stored text is "TRUE" it also gives true, if it is "yes" it gives the fallback false, and with fallback true the same "yes" gives true. A value like "99999999999" is out of int range: getIntExtra returns the fallback while getLongExtra returns 99999999999, which is why both widths exist.

Nothing existing changes. putExtra(String, String), getExtra and getExtras keep their bodies and their comments remain true; getExtras still returns the live map, and typed puts show up in it as text. The header comment at the top of the file describes the extras as string pairs with the null-dropping rule. I extend it to say that values are always held as strings, that the typed putExtra forms store the value's text, and that the typed getters fall back when the key is absent or the text does not parse. The field comment gains a sentence that values are strings whatever form of putExtra stored them. No import is needed, since everything used is in java.lang.

Tests should cover round trips for each type. putExtra with an int, a long and a boolean, followed by the matching getter, must give the same value back. Each of these must also be visible as plain text through getExtra. The fallback must come back for an absent key, for non-numeric text, for a decimal, for an int-overflowing value read as int, and for a boolean string other than true or false. Surrounding whitespace must be tolerated. putExtra(null, 1) must leave the map empty, and a typed put followed by a string put on the same key must leave the string value, keeping the replacement rule.

@@ -2,7 +2,9 @@
  * Serializable record of one received notice: id, type, title, text, action id, a business payload
  * kept as a string, and a map of extra string pairs. Fields are filled one by one through the
  * setters, and putExtra drops null keys and values, so getExtra returns null only for a key that
- * was never stored.
+ * was never stored. Extras are always held as strings; the int, long and boolean forms of putExtra
+ * store the value's text, and the typed getters parse it back, returning the caller's fallback when
+ * the key is absent or its text does not parse.
  */
 package com.iflytek.readassistant.biz.push.entities;
 
@@ -31,7 +33,7 @@
 
     /**
      * Created here so extra access never meets a null map, and as a HashMap it keeps the whole
-     * item serializable.
+     * item serializable. Values are strings only, whatever form of putExtra stored them.
      */
     private HashMap<String, String> mExtraMap = new HashMap<>();
 
@@ -83,6 +85,19 @@
         this.mSerializedBusinessData = serializedBusinessData;
     }
 
+    public void putExtra(String key, int value) {
+        // Stored as text, so getExtra("count") after putExtra("count", 3) gives "3".
+        putExtra(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, long value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, boolean value) {
+        putExtra(key, String.valueOf(value));
+    }
+
     public void putExtra(String key, String value) {
         // A null key or value is dropped silently; a repeated key replaces the earlier value, e.g.
         // putExtra("a","1") then putExtra("a","2") leaves "2".
@@ -94,6 +109,45 @@
 
     public String getExtra(String key) {
         return mExtraMap.get(key);
+    }
+
+    public int getIntExtra(String key, int fallback) {
+        // An absent key or text that is not a whole number in int range gives the fallback,
+        // e.g. " 12 " gives 12 while "12.5" or "abc" give the fallback.
+        String value = getTrimmedExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long getLongExtra(String key, long fallback) {
+        String value = getTrimmedExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        // Only "true" or "false", in any case, count; anything else gives the fallback rather
+        // than the false that Boolean.parseBoolean would give.
+        String value = getTrimmedExtra(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public Map<String, String> getExtras() {
@@ -113,4 +167,9 @@
                 ", mExtraMap=" + mExtraMap +
                 '}';
     }
+
+    private String getTrimmedExtra(String key) {
+        String value = mExtraMap.get(key);
+        return value == null ? null : value.trim();
+    }
 }
